The cover and duration tests read shared state before it has settled, so some of them can pass for the wrong reason or hang. The student cover test keeps the requests the server thread records in a plain list that the test thread reads at the same time. It also takes the big container's view right after a join without running the main looper. A test that fails while an answer is held can leave tearDown waiting forever. The disconnect test never shows that the duration timer was running. The closing test never shows that no later request reaches the server.

The cover tests run a local server whose handler records each request URI into a list the test passed in, then waits on `hold` before answering. In the student polling test that list is a plain `ArrayList`. The handler adds to it on the server's thread while the test thread later calls `asked.get(0)`. Nothing orders those two accesses, so the read can miss the add or see a half-built list. The closing test already wraps its list with `Collections.synchronizedList`, and the student test should do the same. That is a one-line change, and it keeps the list type the `serveCovers` signature expects.

The same test calls `a.onUserJoined(5)` and immediately takes `in(a, R.id.rl_big)` as "the remote view". In the teacher test the join is followed by `idle()` before anything is inspected, because the screen probably posts its view setup to the main looper. Without that idle, `remote` may be whatever sat in the big container before the join, most likely the local view. The later `assertSame(remote, in(a, R.id.rl_small))` would then compare the wrong view. I add `idle()` between the join and the lookup. `open` has already idled, so this runs only what the join itself posted.

tearDown stops the server with `server.stop(0)`. The handler runs on the server's dispatcher thread, because no executor is set, and it blocks in `hold.await()`. `stop` probably waits for that thread to end. If the closing test fails anywhere between setting `hold = new CountDownLatch(1)` and `hold.countDown()`, for instance because `waitFor` gives up, tearDown would hang instead of reporting the failure. Counting `hold` down first in tearDown removes that. A latch already at zero ignores the call, so every other test is unaffected.

The closing test checks only that the `disposable` field ends disposed. That shows the last subscription stored there is dead, but not that polling actually stopped. A late answer could start a timer that is kept somewhere else, and this check would miss it. A sharper check uses the outcome the test is about. After the screen is gone and the held answer is released, I advance the test clock by another ten seconds, sleep as the test already does so any request has time to arrive, idle, and require that `asked` still holds exactly one request. Two more five-second periods would otherwise have produced at least one more.

The disconnect test has the mirror problem to the student test. It calls `onUserJoined(7)` and then `onDisconnect(1)` with no idle in between, so the join's posted work, which probably starts the duration timer, may never run before the disconnect. In that case `a.seconds` stays unchanged after three seconds of looper time simply because the timer never started, and the check proves nothing. I idle after the join and let one second of looper time pass, exactly as the teacher test does. That test shows the same sequence of open with isTeacher 1, join, idle and `idleFor(Duration.ofSeconds(1))` leading to "时长: 00:02". So I assert that text before disconnecting. Now the final check that `seconds` stays the same compares against a timer that was demonstrably running.

I considered replacing the fixed sleeps with `waitFor`. However, `waitFor` waits for something to happen, and the new closing check is about something not happening. A bounded sleep is the only honest wait there, and it matches the sleep already in that test.

As an example, take the disconnect test with an implementation whose join posts the timer start and whose disconnect forgets to stop it. Today the disconnect happens before the posted start runs, then `finishScreen` and three seconds of idling follow. Depending on how the activity is torn down, the timer might never tick, and the test passes. With the new lines, the timer shows 00:02 first, so a timer left running after the disconnect changes `a.seconds` and the test fails. For the closing test, an implementation that re-arms polling on the late answer today leaves `asked` at size one while the assertion looks only at the field. Under the new lines, the extra ten seconds would send a second request to the server and fail the size check.

No check is dropped or loosened. Payload strings, URLs and the existing assertions stay as they are, and only the added comments describe the new waits.

@@ -86,6 +86,10 @@
 
     @After
     public void tearDown() {
+        // A held answer is released first. The handler waits on hold on the server's dispatcher
+        // thread, which stop waits for, so a test that fails while an answer is held would
+        // otherwise hang here instead of reporting its failure.
+        hold.countDown();
         if (server != null) {
             server.stop(0);
         }
@@ -223,13 +227,18 @@
 
     @Test
     public void studentPollsTheCoverAndShowsOrHidesThePicture() throws Exception {
-        List<String> asked = new ArrayList<>();
+        // The server thread adds to this list while the test thread reads it, so it is
+        // synchronized.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         TestScheduler clock = serveCovers(asked);
         MeetingActivity a = (MeetingActivity) open(31002, 0).get();
         View picture = a.findViewById(R.id.siv_example_picture);
         // A student, isTeacher 0, gets no photo button.
         assertEquals(View.GONE, a.findViewById(R.id.call_show_photo).getVisibility());
         a.onUserJoined(5);
+        // Runs what the join posted, so that the view taken from the big container is the remote
+        // one rather than whatever sat there before.
+        idle();
         View remote = in(a, R.id.rl_big);
 
         cover = "{\"content\":\"http://img.example/p.png\"}";
@@ -270,6 +279,12 @@
         // The polling subscription must end disposed, so a late answer does not keep the polling
         // alive.
         assertTrue(((Disposable) getField(screen.get(), "disposable")).isDisposed());
+        // The clock running on after the screen is gone must not send another request; the sleep
+        // gives any such request time to reach the server.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        idle();
+        assertEquals(1, asked.size());
     }
 
     @Test
@@ -277,6 +292,11 @@
         ActivityController<? extends Activity> screen = open(31007, 1);
         MeetingActivity a = (MeetingActivity) screen.get();
         a.onUserJoined(7);
+        idle();
+        // Lets the duration run first, as in the teacher test, so the check below sees a timer
+        // that was running and not one that the join's posted work never started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("时长: 00:02", ((TextView) a.findViewById(R.id.tv_duration)).getText().toString());
         // A disconnect ends the live call as leaving does, with the same two payloads.
         a.onDisconnect(1);
         host.finishScreen(screen);
